A login-by-key request can only be built from a blank object followed by one setter per field. Every caller has to remember to fill the key and its type and to switch on both the cookie and SSO-token flags. Missing either flag quietly yields a weaker login response. The three device identifiers and the key/type pair are set separately, so a reused request can keep a stale type or a partial device identity. The class should offer a one-step way to build a complete login-by-key request, set the device identity as a unit, and replace key and type together. The existing no-argument path must behave exactly as it does now.

The request class today is a plain bean. Its no-argument constructor does nothing useful beyond the guarded reference to Verifier. Every field starts at the value written in its declaration: needCookie and needSSOToken are false, deviceKey, apdid, umidToken and key are null, and userId and type are 0. Each one has its own getter and setter, and there is nothing that fills several of them at once.

The login-by-key flow builds this object in five statements. It creates an empty request, calls setKey and setType, and then calls setNeedCookie(true) and setNeedSSOToken(true). The last two calls are part of what a login by key means in that flow, but nothing in the class says so. A second caller would have to copy those lines exactly. If it left one out, it would still compile and still send a request, just with a flag the flow never sends false. The header comment even describes the two flags as starting false "until a caller such as LoginByKeyBusiness sets them to true", which documents the fragility rather than removing it.

I want a constructor that takes the login key and its numeric type, stores both, and turns on needCookie and needSSOToken. That puts the knowledge of what a complete login-by-key request looks like inside the request itself. For example, new ComTaobaoMtopLoginLoginByKeyRequest("abc", 1) should yield key "abc", type 1, needCookie true and needSSOToken true, with deviceKey, apdid and umidToken null and userId 0. Today the same state needs the empty constructor plus four setter calls. Doing only the first two of them leaves both flags false.

The new constructor has to call this() first. The existing constructor is where the class keeps its reference to Verifier. Delegating keeps that behaviour identical for objects built either way, and it costs nothing because the guarded branch never runs. I also want a three-argument form that adds the userId. Right now userId can only be set afterwards, and a caller that knows the user should be able to state it at construction. That form delegates to the two-argument one, so the flag logic lives in one place.

I keep the no-argument constructor exactly as it is. The current caller uses it and then sets the flags itself, and that sequence must keep producing the same object. Serializers for these data objects also probably rely on a public no-argument constructor. So the old path keeps both flags false until they are set, and only the new constructors turn them on.

The device side has the same scattering. deviceKey, apdid and umidToken describe one thing, the device the login comes from, but they are set through three unrelated setters. It is easy to update one and forget the others, and then the request carries a mix of identifiers from two moments. A setDeviceIdentity method taking all three sets them as a unit. Each value is stored as given, so passing null for one of them clears it, matching what the single setters already do. I don't add any check here. The single setters accept null today, and rejecting it in the grouped form would make the two paths disagree.

Next to it I want a hasDeviceIdentity query that answers whether any of the three identifiers holds a value. With a fresh request it is false, since all three start null. After setDeviceIdentity("d", null, null) it is true. I name it with "has" rather than "is" so that it does not read like a bean property. I also add no new field, because the fields of these objects are probably what is sent as request parameters. Adding one would change what goes over the wire, and the request's parameters must stay as the server expects them.

Key and type form a pair. The type says what kind of key the string is, so changing one without the other produces a request that is internally inconsistent. If a request object is reused for a second login attempt with a different kind of key, calling only setKey leaves the previous type in place. A setLoginKey(String, long) method replaces both in one call. It does no more checking than setKey does, and its comment says so, in the same spirit as the existing note on setKey that the key is stored as given.

I considered turning the setters into a fluent chain that returns this, which the code's shape seems to invite. I reject it. Changing the return type of existing setters breaks binary compatibility for anything compiled against them. It may also confuse bean introspection that expects void setters. The constructors and grouped setters give the same convenience without touching any existing signature.

I also considered defining named constants for the type values, since type is a bare long and the caller passes a number. I leave that alone because the meaning of each number is decided by the server. Nothing in this class states which values exist, and guessing them would risk encoding a wrong protocol detail into the code.

Several comments have to follow the new behaviour. The header comment claims both flags start false until a caller sets them, which stops being true for objects built with the key constructor. It needs to say that the no-argument constructor leaves them false and the key constructor turns them on. It should also mention that the device identifiers can be set together. The setters for needCookie and needSSOToken get short notes about which constructor gives which starting value. setType and setUserId get notes pointing at the constructors that fill them. The setKey comment gains a pointer to setLoginKey for replacing the pair.

For edge cases, a null key passed to the new constructor is stored as null, exactly as setKey(null) does now. The flags are still turned on. That is consistent with the class's stated policy of storing the key without checks. A type of 0 through the constructor gives the same state as never setting the type, which is also true of the current setter. The three-argument constructor with userId 0 is indistinguishable from the two-argument one, which is correct since 0 is the field's default.

A test should pin down that the no-argument constructor still yields both flags false and every reference field other than API_NAME and VERSION null. It should check that the two-argument constructor yields the given key and type with both flags true and userId 0, and that the three-argument form additionally sets userId. It should confirm that setDeviceIdentity overwrites all three identifiers, including clearing one with null, and that hasDeviceIdentity flips from false to true. It should also check that setLoginKey replaces both the key and the type after the request was built with different ones.

The existing caller keeps compiling and keeps producing the same request, since it only uses the no-argument constructor and the single setters, which are untouched. It could later move to the key constructor and drop its two flag calls, but that is a separate step in that class. Nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Request object for "com.taobao.mtop.login.loginByKey" at version 2.0, the only request shown
- * above version 1.0. Both NEED flags start false. needCookie and needSSOToken also start false
- * until a caller such as LoginByKeyBusiness sets them to true. The login key and its numeric type
- * are the parameters that caller fills, while deviceKey, apdid, umidToken and userId keep null or
- * 0 unless set.
+ * above version 1.0. Both NEED flags start false. The no-argument constructor leaves needCookie
+ * and needSSOToken false until a caller such as LoginByKeyBusiness sets them to true; the
+ * constructors that take the login key and its numeric type fill those two parameters and turn
+ * both flags on. deviceKey, apdid, umidToken and userId keep null or 0 unless set, the three
+ * device identifiers either one by one or together through setDeviceIdentity.
  */
 package com.taobao.login4android.biz.loginByKey.mtop;
 
@@ -40,6 +41,26 @@
 		}
 	}
 	
+	/**
+	 * Builds a complete login-by-key request: stores the login key and its numeric type and
+	 * asks for cookies and the SSO token. Device identity and user id stay unset.
+	 */
+	public ComTaobaoMtopLoginLoginByKeyRequest(String key, long type) {
+		this();
+		this.key = key;
+		this.type = type;
+		this.needCookie = true;
+		this.needSSOToken = true;
+	}
+	
+	/**
+	 * Same as the key and type constructor, and also stores the user id.
+	 */
+	public ComTaobaoMtopLoginLoginByKeyRequest(String key, long type, long userId) {
+		this(key, type);
+		this.userId = userId;
+	}
+	
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -71,6 +92,9 @@
 	public boolean isNeedCookie() {
 		return needCookie;
 	}
+	/**
+	 * Starts false with the no-argument constructor and true with the key constructors.
+	 */
 	public void setNeedCookie(boolean needCookie) {
 		this.needCookie = needCookie;
 	}
@@ -85,6 +109,9 @@
 	public boolean isNeedSSOToken() {
 		return needSSOToken;
 	}
+	/**
+	 * Starts false with the no-argument constructor and true with the key constructors.
+	 */
 	public void setNeedSSOToken(boolean needSSOToken) {
 		this.needSSOToken = needSSOToken;
 	}
@@ -103,9 +130,29 @@
 		this.umidToken = umidToken;
 	}
 	
+	/**
+	 * Sets the device key, apdid and umid token in one call. Each value is stored as given,
+	 * so passing null clears that identifier.
+	 */
+	public void setDeviceIdentity(String deviceKey, String apdid, String umidToken) {
+		this.deviceKey = deviceKey;
+		this.apdid = apdid;
+		this.umidToken = umidToken;
+	}
+	
+	/**
+	 * Tells whether any of the device key, apdid or umid token currently holds a value.
+	 */
+	public boolean hasDeviceIdentity() {
+		return deviceKey != null || apdid != null || umidToken != null;
+	}
+	
 	public long getUserId() {
 		return userId;
 	}
+	/**
+	 * Also filled by the constructor that takes a key, a type and a user id.
+	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -113,6 +160,9 @@
 	public long getType() {
 		return type;
 	}
+	/**
+	 * Also filled by the key constructors and by setLoginKey together with the key.
+	 */
 	public void setType(long type) {
 		this.type = type;
 	}
@@ -121,9 +171,19 @@
 		return key;
 	}
 	/**
-	 * The key is stored as given, with no check for null or empty.
+	 * The key is stored as given, with no check for null or empty. Use setLoginKey to
+	 * replace the key and its type together.
 	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
+	
+	/**
+	 * Replaces the login key and its numeric type together, so that a reused request does not
+	 * keep a stale type. The key is stored as given, with no check for null or empty.
+	 */
+	public void setLoginKey(String key, long type) {
+		this.key = key;
+		this.type = type;
+	}
 }
